Tapping a row in the driver-picking list is not protected against quick repeated taps: a fast double tap forwards the same driver to the screen's handler twice, and the screens that use this list probably act on the pick each time. Also, every time a row is bound a fresh click subscription is created and thrown away, so scrolling keeps piling up subscriptions on recycled rows. A pick should be reported once per deliberate tap, a second tap within half a second should be ignored, and scrolling should not create click wiring over and over.

Today `getView` does two jobs on every call. It binds the driver number, contact name, phone and WeChat into the row. At the end it calls `RxView.clicks(convertView).subscribe(...)`, and the lambda calls `click.click(getItem(position))` with the `position` of that same call. The `Disposable` returned by `subscribe` is dropped. With `convertView` recycled, each bind of a reused row creates a new observable over the same view, and the newest subscription takes over the view's click listener. The earlier ones are never disposed; they just stop getting events.

The visible problem is that nothing limits how often a tap is forwarded. Two taps 200 ms apart on the row for driver number 12 call `click.click` twice with that same `DriverDataListInfo`. Both screens set a handler with `setOnItemClick(info -> ...)`, and they probably finish or navigate on a pick, so a double tap can run that twice. With a throttle of 500 ms, a tap at 0 ms is forwarded and a tap at 200 ms is dropped. A tap at 0 ms and another at 600 ms are both forwarded, because the window has passed.

Throttling alone is not enough if the subscription is still recreated on every bind. A new subscription starts a new throttle window, so a rebind between two taps, such as during a `notifyDataSetChanged`, would let the second tap through. The throttle has to live on one subscription that lasts as long as the row view. So I move the subscription into the branch where the row is inflated, next to `AutoUtils.auto`, which already runs once per row for the same reason. Scrolling then creates no new subscriptions, and the dropped-`Disposable` pile-up goes away as a side effect.

That raises the issue the current code sidesteps by capturing `position`. A subscription made once per row cannot capture the position of one bind, because the row is later reused for other items. The row needs a mutable slot that each bind updates. I replace the binding in the view tag with a small private `RowHolder` that keeps the binding and an `int position`. `getView` sets `holder.position = position` on every call, and the tap handler reads the holder. This keeps the current behaviour of looking the item up at tap time rather than holding on to `model`, so a recycled row reports the item it shows now.

I considered two other ways. One is to keep subscribing per bind but store and dispose the previous `Disposable` in the tag. That still resets the throttle window on every rebind, so it is worse. The other is a plain `setOnClickListener` with a timestamp check. That would add a second style of click handling beside `RxView`, which the file already uses. `throttleFirst(long, TimeUnit)` on the RxJava 2 observable that `RxView.clicks` returns is the natural fit. It lets the first event through immediately and emits on the thread of the upstream click, the main thread, so `click.click` still runs on the UI thread as it does today.

The tap logic moves into a private `onRowClicked(RowHolder)` that keeps the existing `click != null` check. A listener set after the rows are created is still picked up, because the field is read at tap time. The lambda captures `newHolder`, a local assigned once in the inflate branch, so it is effectively final. The throttle interval becomes a named constant, `CLICK_THROTTLE_MILLIS = 500`, next to the `click` field.

Several comments become false and need rewriting. The header says the tag holds the data binding. The comment in the inflate branch says the binding is stored in the tag. The comment before the old subscription explains the position lookup. The header also gains a sentence about dropped taps, since that is behaviour a caller will notice. Nothing outside this class probably reads the row tag; the activities only construct the adapter and set the listener. The public surface stays the same: the constructor, `setOnItemClick` and `ClickItem`. The displayed text, such as "12 A" for number 12 and name A, is unchanged. The one new import is `java.util.concurrent.TimeUnit`.

Edge cases: a row reused for another position reports the new item, because `position` is overwritten before any tap can see it. A tap right after a data change reads the latest bound position, as the current code does. `position` is written in `getView` and read in the click handler, both on the main thread, so it needs no synchronisation. The throttle is per row, so a quick tap on row A followed by a tap on row B forwards both. That is fine, since they are different picks and the screen decides what to do with them.

A test should pin down that two clicks on one row within 500 ms reach the `ClickItem` once, and that clicks more than 500 ms apart reach it twice. It should check that binding a recycled view to a new position makes the next tap report the item at that position. It should also check that calling `getView` repeatedly with the same `convertView` does not cause one tap to be delivered more than once.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the driver-picking list. Each row shows a driver's number and contact name, phone
  * and WeChat, and a tap on the row forwards that row's DriverDataListInfo to the ClickItem set
- * through setOnItemClick. Rows are recycled through the view tag, which holds the data binding.
+ * through setOnItemClick. A tap that comes within half a second of the last forwarded tap on the
+ * same row is dropped, so a quick double tap picks the driver only once. Rows are recycled through
+ * the view tag, which holds the row's binding and the position it is currently bound to.
  */
 package net.melbenix.drivier.modles.mencarleave.adapters;
 
@@ -18,11 +20,18 @@
 import net.melbenix.drivier.databinding.ItemAssignRelateDriverBinding;
 import net.melbenix.drivier.modles.mencarleave.model.DriverDataListInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class AssignRelateDriverAdapter extends BaseHomeAdapter<DriverDataListInfo> {
     /**
      * Null until setOnItemClick is called; taps are ignored while it is null.
      */
     private ClickItem click;
+
+    /**
+     * Taps on a row that follow a forwarded tap within this many milliseconds are dropped.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 500;
 
     public void setOnItemClick(ClickItem click) {
         this.click = click;
@@ -34,17 +43,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
-        ItemAssignRelateDriverBinding binding;
-        // A new row is inflated without a parent, its binding is stored in the tag for reuse and
-        // it is scaled once by AutoUtils; recycled rows just read the binding back.
+        RowHolder holder;
+        // A new row is inflated without a parent, its holder is stored in the tag for reuse, it is
+        // scaled once by AutoUtils and it gets its single tap subscription; recycled rows just
+        // read the holder back.
         if (convertView == null) {
-            binding=DataBindingUtil.inflate(mInflater,R.layout.item_assign_relate_driver,null,false);
-            convertView = binding.getRoot();
-            convertView.setTag(binding);
+            ItemAssignRelateDriverBinding newBinding=DataBindingUtil.inflate(mInflater,R.layout.item_assign_relate_driver,null,false);
+            convertView = newBinding.getRoot();
+            RowHolder newHolder = new RowHolder(newBinding);
+            convertView.setTag(newHolder);
             AutoUtils.auto(convertView);
+            RxView.clicks(convertView)
+                    .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(o -> onRowClicked(newHolder));
+            holder = newHolder;
         } else {
-            binding= (ItemAssignRelateDriverBinding) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
         }
+        // Record which item the row shows now, so a tap always reports the latest bound item.
+        holder.position = position;
+        ItemAssignRelateDriverBinding binding = holder.binding;
         DriverDataListInfo model = getItem(position);
         // Number and name are joined by one space, e.g. number 12 and name A show "12 A".
         binding.tvDriverIdname
@@ -58,14 +76,29 @@
                 .setInfoContent(model
                         .getWechat());
 
-        // The item is looked up again at tap time from this call's position rather than taken from
-        // model.
-        RxView.clicks(convertView).subscribe(o -> {
-            if (click != null) {
-                click.click(getItem(position));
-            }
-        });
         return convertView;
+    }
+
+    /**
+     * Forwards a tap on a row to click. The item is looked up at tap time from the position the
+     * row was last bound to, so a recycled row reports the item it shows now.
+     */
+    private void onRowClicked(RowHolder holder) {
+        if (click != null) {
+            click.click(getItem(holder.position));
+        }
+    }
+
+    /**
+     * Kept in the row's tag: the row's binding and the position it is currently bound to.
+     */
+    private static class RowHolder {
+        final ItemAssignRelateDriverBinding binding;
+        int position;
+
+        RowHolder(ItemAssignRelateDriverBinding binding) {
+            this.binding = binding;
+        }
     }
 
 
